The plain-text diagnostic report is assembled as one long chain of string concatenations. Every line repeats the same "key: " prefix, the same comma between paired values and the same trailing newline character. The chain also relies on a mixed boxed and primitive ternary to print zero when the first-launch time is missing. It is hard to read and easy to get wrong when a counter is added or reordered, for example by dropping a newline or a comma. The report should be built in a way that makes its line structure obvious. The produced text must stay byte for byte identical, because exported reports are read by people and tools expecting the current layout.

Today `Report.toText()` returns a single expression of about fifteen concatenated pieces. It starts with the literal "=== start ===", ends with "=== end ===", and in between most lines are spelled out as a string key such as "oe: ", a getter call on `state`, and a `'\n'` char. Five of the lines print two values joined by a `','` char, and one line prints the first launch through `(this.firstLaunch != null ? this.firstLaunch : 0)`.

Nothing here is wrong at runtime, but the shape invites mistakes. The separator is written out twelve times and the pair comma five times. It is easy to overlook that `',' ` only works as a character because the left operand is already a String by the time it is applied. If a future line began with a numeric getter followed by `','`, the char would quietly be added as the number 44. The ternary is also subtle. It mixes a `Long` with an `int` literal, so numeric promotion unboxes `firstLaunch` to a `long` and the result is a primitive. It works, but a reader has to reason about boxing rules to trust it.

I want the method to read as a list of lines. The standard library has exactly this in `java.util.StringJoiner`. With a delimiter of "\n", it puts the newline between elements and adds none after the last one. That matches today's output, where "=== end ===" is not followed by a newline. I add the start and end markers as ordinary elements, so the joiner does not need a prefix and suffix that would hide the fact that they are lines too.

For the repetitive parts I add two small private static helpers on `Report`. One formats a `key: value` line and the other formats a `first,second` pair. Both take `Object`, so any primitive counters are autoboxed. String conversion of a boxed number gives the same digits as string concatenation of the primitive, and a null reference becomes "null" either way. So every value renders exactly as it does now. Building the pair with `String.valueOf(first) + ','` makes the left side a String explicitly, which removes the char-arithmetic trap entirely.

For the first launch I use `Objects.requireNonNullElse(this.firstLaunch, 0L)`. It states the intent, a default when the value is absent, without a hand-written null check. It also keeps both branches as `Long`, so there is no silent unboxing. Printing it yields the same digits as the current primitive result. The project already uses `var`, so the language level is at least 10, and this method, which exists since 9, is available. Both `Objects` and `StringJoiner` need imports.

I considered a `StringBuilder` with an `append(...).append('\n')` chain. It would still repeat the separator on every line and would need special handling to avoid a newline after the end marker, which is the very thing the joiner handles for free. I also considered `String.format` with a multi-line template. That would separate the keys from their values by a dozen lines and make reordering just as fragile as it is today, so I rejected it.

Two examples confirm the output is unchanged. Suppose `appVersion` is "2.11.0", `firstLaunch` is null, and the statistics report a day count of 3 and an entry count of 5. The current code prints "av: 2.11.0", then "fl: 0" because the ternary falls back to the int literal, then "ec: 3,5". The new code prints "av: 2.11.0", "fl: 0" from the `0L` default, and "ec: 3,5" from the pair helper. Now suppose `firstLaunch` is 1700000000000. Both versions print "fl: 1700000000000". In every case the lines are separated by single "\n" characters and the text ends with "=== end ===", with nothing after it.

The keys, their order and the order inside each pair stay exactly as they are: "dd" still prints the secondary orphan count before the primary one, and "ei", "di" and "ni" still print min before max. The Javadoc of `toText()` describes the markers, the counters and the comma-separated pairs. All of that remains true, so it needs no correction. `ExportReportDialog` receives a `Report` and probably calls `toText()`. Its public signature and result are unchanged, and so is the rest of `DiagnosticReports`.

The helpers are static and private, so they add nothing to the serialized form of `Report`, and they create no new fields. Nothing about construction through `ReportFactory` changes.

A test should pin the full output string for a stubbed `DayStatistics`. It should cover both a null and a non-null first launch and confirm there is no trailing newline. Ideally it should include one pair whose first value is numeric, so the char-addition pitfall stays guarded.

@@ -1,6 +1,8 @@
 package app.diary;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Utility for creating diagnostic reports that contain metadata about
@@ -103,19 +105,43 @@
          * @return a formatted text report
          */
         public String toText() {
-            return "=== start ===" + '\n'
-                    + "av: " + this.appVersion + '\n'
-                    + "fl: " + (this.firstLaunch != null ? this.firstLaunch : 0) + '\n'
-                    + "oe: " + this.state.getStartMillis() + '\n'
-                    + "ed: " + this.state.getEndMillis() + '\n'
-                    + "ec: " + this.state.getDayCount() + ',' + this.state.getEntryCount() + '\n'
-                    + "dd: " + this.state.getOrphanDayCountSecondary() + ',' + this.state.getOrphanDayCount() + '\n'
-                    + "ei: " + this.state.getEntryIdMin() + ',' + this.state.getEntryIdMax() + '\n'
-                    + "di: " + this.state.getDayIdMin() + ',' + this.state.getDayIdMax() + '\n'
-                    + "ni: " + this.state.getNodeIdMin() + ',' + this.state.getNodeIdMax() + '\n'
-                    + "ne: " + this.state.getEntriesWithoutNode() + '\n'
-                    + "nd: " + this.state.getEntriesWithoutDay() + '\n'
-                    + "=== end ===";
+            final var text = new StringJoiner("\n");
+            text.add("=== start ===");
+            text.add(line("av", this.appVersion));
+            text.add(line("fl", Objects.requireNonNullElse(this.firstLaunch, 0L)));
+            text.add(line("oe", this.state.getStartMillis()));
+            text.add(line("ed", this.state.getEndMillis()));
+            text.add(line("ec", pair(this.state.getDayCount(), this.state.getEntryCount())));
+            text.add(line("dd", pair(this.state.getOrphanDayCountSecondary(), this.state.getOrphanDayCount())));
+            text.add(line("ei", pair(this.state.getEntryIdMin(), this.state.getEntryIdMax())));
+            text.add(line("di", pair(this.state.getDayIdMin(), this.state.getDayIdMax())));
+            text.add(line("ni", pair(this.state.getNodeIdMin(), this.state.getNodeIdMax())));
+            text.add(line("ne", this.state.getEntriesWithoutNode()));
+            text.add(line("nd", this.state.getEntriesWithoutDay()));
+            text.add("=== end ===");
+            return text.toString();
+        }
+
+        /**
+         * Formats a single report line as {@code key: value}.
+         *
+         * @param key   short key of the line
+         * @param value value printed after the key
+         * @return the formatted line without a line separator
+         */
+        private static String line(final String key, final Object value) {
+            return key + ": " + value;
+        }
+
+        /**
+         * Formats two values as a comma separated pair.
+         *
+         * @param first  value printed before the comma
+         * @param second value printed after the comma
+         * @return the formatted pair
+         */
+        private static String pair(final Object first, final Object second) {
+            return String.valueOf(first) + ',' + second;
         }
     }
 
